When Weibo authorization ends without a usable token, the pending share can be left hanging. A token whose session is invalid is silently dropped, and closing the screen before the SDK reports anything tells the share side nothing. Every way the authorization screen ends for good should leave the share either authorized or cancelled. It should be cancelled at most once, and never after a valid token has been accepted. The screen should also close only after the token has been dealt with. Valid tokens must be stored as they are today, and recreating the screen must not cancel the share.

The activity has three callbacks for the end of an authorization, and they do not treat the pending share alike. onCancel and onError both call ShareManager.cancel and then finish. onComplete stores the token if isSessionValid returns true and finishes in any case. Its own comment admits that an invalid token is dropped without cancelling ShareManager. From the share's point of view that path is a failure that nobody announces.

There is a second silent path. The activity can be finished before any callback arrives, for instance when the user presses back while it is in front. Nothing around the authorize call deals with that: onCreate starts the authorization, and from there on the class relies entirely on the listener being called. If the activity goes away first, ShareManager is not told by this class. Whatever waits on the share is then probably left waiting, though how ShareManager holds its pending state still has to be checked there.

The common cause is that the activity has no notion of the authorization being over. Each callback does its own bit of work, so a missing cancel in one of them goes unnoticed. I want one boolean, settled, and one small method, settle, that takes whether the user ended up authorized. The first call marks the end and cancels the share if the answer is no; later calls do nothing. With that in place, adding the missing paths is safe, because two of them meeting cannot cancel twice.

The smallest alternative is an else branch in onComplete that calls ShareManager.cancel. That repairs the invalid token but not the early close. Adding an unconditional cancel on destruction would be worse, since it would also fire after a successful authorization, when the activity is destroyed as a normal consequence of finish. The destruction path needs to know whether an outcome has already been recorded, so the flag is necessary and not decoration.

For the early close I use onDestroy, guarded by isFinishing. The guard matters: on a configuration change the system destroys the instance without finishing it and creates another, whose onCreate calls authorize again. Cancelling there would kill a share that is still being authorized. If the process is killed outright, onDestroy may never run, and this change does not pretend to cover that. I also leave the repeated authorize call on recreation alone, because skipping it would depend on how the SDK ties a listener to a fresh IWBAPI instance.

Threading needs some care. onComplete already wraps its work in runOnUiThread, so I assume a callback may arrive on another thread. A plain boolean is only sound if a single thread uses it, and onDestroy runs on the UI thread. I therefore route cancel and error through a shared helper, cancelAndFinish, that also goes through runOnUiThread. When the caller is already on the UI thread, the runnable executes immediately, so the usual order of cancel followed by finish is kept.

The finish call in onComplete has to move as well. Today it sits after runOnUiThread, so off the UI thread it can close the activity before the posted runnable has looked at the token. With a destruction path that cancels unsettled authorizations, that ordering becomes something I do not want to depend on. Placing finish at the end of the runnable makes it fixed: check the token, store it if valid, settle, close. The comment that describes finish as not waiting becomes false and has to be rewritten with it.

Take a token for which isSessionValid returns false. Under the present lines accessToken is set, the if is skipped, finish runs, and ShareManager.cancel is called zero times. Under the new lines authorized is false, saveToken is still skipped, settle(false) sets settled and calls ShareManager.cancel once, and then the activity finishes. When onDestroy follows with isFinishing true, it calls settle(false) again, which returns at once, so the count stays at one.

Now take a valid token. Today it is saved under "weibo_share" and the activity finishes. With the change it is saved under the same key through the same call, settle(true) marks the end without cancelling, and finish follows. The later onDestroy finds settled already true and leaves the share alone. If the SDK were to report a cancel after that, the present code would cancel the share, whereas the new code ignores it, which is right because the user has already authorized.

One order is less obvious: the user closes the activity, the share is cancelled in onDestroy, and a valid token arrives afterwards. I keep storing that token, as the present code does, because the check in settle guards only the cancellation and not the save. The share stays cancelled, but the granted token is not thrown away. I see no reason to discard a good token simply because the share it was meant for is over.

Callers see no new entry point. The new methods are private apart from the onDestroy override, and the listener signatures keep their shape. The existing test builds the activity with Robolectric's setup and takes the instance; that drives it to a resumed state without destroying it, so the new destruction path does not come into play. I give the new methods no PatchProxy block, since those blocks carry numeric ids that I should not make up, and the existing blocks stay as they are.

Tests should pin down the number of ShareManager.cancel calls on each path: one for an invalid token, one for finishing and destroying before any callback, one for cancel followed by destruction, and none for a valid token followed by destruction. A destruction without finishing should also give none. It is worth having one case call onComplete from a background thread and confirm that the activity is not finishing until the main looper has run the posted work. The class comment should state the new rule too, since its last sentence names only cancel and error as reasons to cancel the share.

@@ -2,8 +2,10 @@
  * Runs a Weibo OAuth authorization as soon as the activity is created and finishes once the SDK
  * reports an outcome. onCreate registers the app with the SDK and starts authorize with this
  * activity as listener. onActivityResult hands results back to the SDK so it can call onComplete,
- * onCancel or onError. A valid token is saved under "weibo_share" through OauthTokenStore, while
- * cancel and error both call ShareManager.cancel.
+ * onCancel or onError. A valid token is saved under "weibo_share" through OauthTokenStore. Every
+ * other ending calls ShareManager.cancel: cancel, error, a token without a valid session, and the
+ * activity being finished before any outcome arrived. The share is cancelled at most once, and
+ * never after a valid token was accepted.
  */
 package com.obtara.easylive.social.share.activitys;
 
@@ -31,6 +33,10 @@
      */
     private IWBAPI wbApi;
     private Oauth2AccessToken accessToken;
+    /**
+     * True once the authorization has ended, whichever way it ended. Only used on the UI thread.
+     */
+    private boolean settled;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -70,12 +76,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Finishing without an outcome, for example through the back key, abandons the
+        // authorization. When the system only recreates the activity, isFinishing is false and the
+        // share stays pending for the next instance.
+        if (isFinishing()) {
+            settle(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onComplete(final Oauth2AccessToken token) {
         if (PatchProxy.proxy(new Object[]{token}, this, changeQuickRedirect, false, 17905, new Class[]{Oauth2AccessToken.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The token is stored on the UI thread in a posted runnable, while finish below is called
-        // right away without waiting for it.
+        // The token is handled on the UI thread, and the activity is finished there as well, so it
+        // never closes before the token has been dealt with.
         runOnUiThread(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -85,14 +102,16 @@
                     return;
                 }
                 accessToken = token;
-                // Only a token with a valid session is stored; an invalid one is dropped, and
-                // ShareManager is not cancelled in that case.
-                if (accessToken.isSessionValid()) {
+                // Only a token with a valid session is stored; an invalid one is dropped and
+                // cancels the pending share.
+                boolean authorized = accessToken.isSessionValid();
+                if (authorized) {
                     OauthTokenStore.saveToken(WBAuthActivity.this, "weibo_share", accessToken);
                 }
+                settle(authorized);
+                finish();
             }
         });
-        finish();
     }
 
     @Override
@@ -102,8 +121,7 @@
         }
         // Cancel and error are handled the same way: the pending share is cancelled and the
         // activity closes.
-        ShareManager.cancel();
-        finish();
+        cancelAndFinish();
     }
 
     @Override
@@ -111,8 +129,35 @@
         if (PatchProxy.proxy(new Object[]{uiError}, this, changeQuickRedirect, false, 17906, new Class[]{UiError.class}, Void.TYPE).isSupported) {
             return;
         }
-        ShareManager.cancel();
-        finish();
+        cancelAndFinish();
+    }
+
+    /**
+     * Ends the authorization without a token and closes the activity. Runs on the UI thread, like
+     * the handling of a token, so that outcomes cannot overlap.
+     */
+    private void cancelAndFinish() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                settle(false);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Records the end of the authorization and cancels the pending share unless the user is
+     * authorized. Only the first call counts; later ones do nothing.
+     */
+    private void settle(boolean authorized) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        if (!authorized) {
+            ShareManager.cancel();
+        }
     }
 
 }
